The calculator form tests each check a single set of inputs per unit system, and those inputs avoid several branches that users reach all the time. Drywall is checked with the ceiling only in feet and without it only in metric. Floor joists are checked with an imperial span that divides evenly and a metric span that does not. No grade case uses a 45º slope with an irrational slope length. Feet/inch multiplication is only checked with a whole multiplier. Gable height is never checked at a steep pitch. The suite should cover these cases so that a regression in one branch cannot hide behind the single example each test uses.

The test class drives each calculator through the shared steps: `open` picks the tile, `ft` and `in` fill fields, `pick` sets a choice, `calc` runs it, `expect` compares result rows, `metric` switches units and reopens the same calculator, and `done` closes the test. Every test method covers one fixed example per unit system. That works as a smoke check. The trouble is that several calculators have a branch that the chosen example never reaches, or reaches in one unit system only.

Drywall shows this most clearly. The imperial pass picks "Yes" for "Include ceiling?" and the comment works 472 ft2 out as 352 ft2 of walls plus the 120 ft2 ceiling. The metric pass skips the pick and gets 35 m2, the walls alone. So the walls-only branch is checked in metric only, and the ceiling branch in feet only. If the ceiling were added wrongly in metric, or the "No" choice were ignored in feet, nothing would catch it. I want a second drywall test that mirrors the first: pick "No" in feet and "Yes" in metric, keeping the same dimensions so the numbers follow from the comments already in the file. In feet that gives 2 * (12 + 10) * 8 = 352 ft2, and 352 / 32 = 11 panels exactly, which should show as "11" since the other panel counts are printed without trailing zeros. In metric the 35 m2 of walls plus the 4 by 3 ceiling is 47 m2, and 47 / (1.2 * 2.4) = 47 / 2.88 = 16.32, shown as "16.3" as 14.75 was shown as 14.8. I check only the area and panel rows. The material rows scale in ways I would have to reverse-engineer from the factors, and the existing test already pins those factors.

Floor joists have the same problem the other way round. The comment states the rule: the joist count is one less than the span over the spacing, rounded up. The imperial example, 1200 in over 16 in, is exactly 75 gaps, so rounding up never happens in feet. The metric example, 500 cm over 40 cm, is 12.5 gaps and does round up. The two branches of the rule are each tested once, and each in the other unit system. So the new test takes an uneven imperial span and an even metric one.

For feet I use a 10 ft span with 16 in spacing. 120 / 16 is 7.5, which rounds up to 8 gaps and gives 7 joists, evenly spaced at 120 / 8 = 15 in, displayed as "1ft 3in" in the same style as "1ft 4in". Joist 1 is at 15 in, "1ft 3in", and Joist 7 is at 105 in, which is 8 ft 9 in, shown as "8ft 9in". "Joist 8" must not appear, which I check against the screen the way the existing metric pass checks that "Joist 13" is absent. The existing test shows the "First 50 joist positions shown" note for 74 joists. I also assert that the note is absent for seven joists, so the cut-off does not fire for short lists.

For metric I want a span that divides exactly, and I choose values that are exact in binary floating point. That way the "exactly N gaps" case cannot slip to N + 1 through a rounding error in the test itself. 3 m over 50 cm is 3 / 0.5 = 6 gaps, so 5 joists at 0.5 m. That gives "Number of joists" 5, "On center spacing" rows "50 cm" and "0.5 m", Joist 1 at "0.5 m", Joist 5 at "2.5 m", and no Joist 6. An alternative such as 4 m over 40 cm would divide evenly on paper, but 0.4 is not exact in binary. A ceiling taken over a quotient a hair above 10 would give a wrong count and a misleading failure. 0.5 avoids that.

Gable height is checked with pitch 5 and pitch 6, so the rise stays below the run. A steep roof, pitch 12 on a 24 ft span, should give a rise equal to the 12 ft run, displayed as "12ft" in the style of "5ft". The metric pass with an 8 m span and pitch 3 gives 4 * 3 / 12 = 1 m, "1 m" in the style of "2.5 m". These values are small, but they confirm that the pitch scales the run linearly and is not capped or read as a percentage.

The grade calculators only ever see 5-12-13 and 3-4-5 triangles. Those slope lengths come out as whole numbers, so the fractional display and the metric decimal display of a slope length are never exercised, and the 45º case is never reached either. I add a rise/run test with equal legs. In feet, run 10 and rise 10 give a slope length of 10 * sqrt 2 = 14.142 ft. The 0.142 ft is 1.706 in, and the 0.706 in is 11.3 sixteenths. The excavation test shows that the sixteenths are rounded to the nearest (10.62 ft becomes 7/16ths from 6.8 sixteenths), so this shows as "14ft 1in 11/16ths" whether it rounds or truncates. The slope is 1, shown as "1" since "75%" shows that trailing zeros are dropped. The grade is "100%", and the angle, atan 1 in degrees, is exactly "45º". In metric, run 1 and rise 1 give sqrt 2 = 1.41421 m. Metric lengths are printed with up to three decimals, as "0.385 m" and "4.615 m" show, so I expect "1.414 m".

Multiply Feet/In is checked with a whole multiplier. A fractional multiplier is the obvious thing users type, for example one and a half lengths. 1 ft 8 in is 20 in, and 20 * 2.5 = 50 in, which is 4 ft 2 in, shown as "4ft 2in" like "7ft 6in". That case has no metric call, like the existing one. The comment at the top of the file says that tests without a metric call check only one set of inputs, and it stays true.

I prefer separate test methods to stacking a second set of inputs inside the existing ones. The steps helper probably expects each test to start from `open` and end with `done`. Re-entering values after `calc` without reopening the form would depend on helper behaviour I would have to check first. `metric` already reopens the calculator, so the two-pass pattern in each new test follows the existing tests exactly. Each new method but the grade one sits right after the test for the same calculator, so related cases stay together.

I change nothing in the existing methods. Their checks stay as they are, and none is loosened. The class Javadoc says the length-based types take one example in feet and then the worked example after "Switch to Metric". That no longer describes every method, so I add a sentence saying that the added methods take other inputs to reach branches the worked examples miss.

I leave Energy, Liquid Volume and Offset Method without further cases. For Energy, the display rule behind "Gigajoules" showing 0 is not clear enough from the rows to predict another value safely. For Liquid Volume, I would have to guess which other units the picker offers. For Offset Method, the worked 18 ft2 does not reveal its formula, so I cannot predict another result without reading the calculator. Adding guesses there would make the suite brittle instead of sharper.

Across the new tests, what I pin down is mostly boundary behaviour: an exact versus rounded-up joist count, the "No" and "Yes" ceiling choices in both systems, an irrational slope length in both display styles, a steep pitch, and a fractional multiplier. Each expected value follows from arithmetic that the file's own comments already lay out. I keep the new comments in the same style, writing out the arithmetic so a failing row can be checked by hand.

@@ -13,7 +13,10 @@
 /**
  * CalculatorForm types 0 to 14, each opened from its sub-menu tile. A length-based type takes an
  * example typed in Feet/inches (the first-run units), then the worked example of the map after
- * "Switch to Metric"; the others take the map's example.
+ * "Switch to Metric"; the others take the map's example. The extra methods that follow a type's
+ * main test take other inputs, in the same two passes, to reach branches the worked examples miss:
+ * the other ceiling choice, a span the spacing does not divide, a 45º grade, a steep pitch and a
+ * fractional multiplier.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorFormTest extends CalculatorFormSteps {
@@ -61,6 +64,34 @@
     }
 
     @Test
+    public void drywallOtherCeilingChoice() {
+        open("Interiors & Finishes", "Drywall");
+        ft("Room length", 12, 0);
+        ft("Room width", 10, 0);
+        ft("Room height", 8, 0);
+        ft("Panel width", 4, 0);
+        ft("Panel length", 8, 0);
+        // No leaves the walls alone, 2 * (12 + 10) * 8 = 352 ft2, and 352 / 32 is exactly 11
+        // panels.
+        pick("Include ceiling?", "No");
+        calc();
+        expect("Surface area", "352 ft2");
+        expect("Drywall panels", "11");
+        metric("Drywall");
+        in("Room length", "4");
+        in("Room width", "3");
+        in("Room height", "2.5");
+        in("Panel width", "1.2");
+        in("Panel length", "2.4");
+        // Yes adds the 4 by 3 ceiling to the 35 m2 of walls, 47 m2; 47 / 2.88 = 16.32 panels.
+        pick("Include ceiling?", "Yes");
+        calc();
+        expect("Surface area", "47 m2");
+        expect("Drywall panels", "16.3");
+        done();
+    }
+
+    @Test
     public void energy() {
         open("Conversions", "Energy");
         in("Value", "1");
@@ -159,6 +190,33 @@
     }
 
     @Test
+    public void floorJoistsOtherSpans() {
+        open("Framing & Roofing", "Floor Joists");
+        ft("Span", 10, 0);
+        ft("On center spacing", 0, 16);
+        calc();
+        // 120 in / 16 = 7.5 rounds up to 8 gaps, giving 7 joists at 120 / 8 = 15 in; Joist 7 sits
+        // at 105 in, or 8 ft 9 in, and a list this short carries no "first 50" note.
+        expect("Number of joists", "7");
+        expect("On center spacing", "16in", "1ft 3in");
+        expect("Joist 1", "1ft 3in");
+        expect("Joist 7", "8ft 9in");
+        assertTrue(h.screen(), !h.screen().contains("Joist 8"));
+        assertTrue(h.screen(), !h.screen().contains("First 50 joist positions shown"));
+        metric("Floor Joists");
+        // 3 m / 50 cm is exactly 6 gaps, so no rounding up: 5 joists at 0.5 m.
+        in("Span", "3");
+        in("On center spacing", "50");
+        calc();
+        expect("Number of joists", "5");
+        expect("On center spacing", "50 cm", "0.5 m");
+        expect("Joist 1", "0.5 m");
+        expect("Joist 5", "2.5 m");
+        assertTrue(h.screen(), !h.screen().contains("Joist 6"));
+        done();
+    }
+
+    @Test
     public void footingExcavation() {
         open("Excavation & Backfill", "Footing Excavation");
         ft("Footing Width", 3, 0);
@@ -210,6 +268,23 @@
         in("Roof Pitch", "6");
         calc();
         expect("Gable Height", "2.5 m");
+        done();
+    }
+
+    @Test
+    public void gableHeightSteepPitch() {
+        open("Framing & Roofing", "Gable Height");
+        ft("Roof Span", 24, 0);
+        // Pitch 12 rises 12 per 12, so the height equals the 12 ft run; in metric, an 8 m span
+        // with pitch 3 gives 4 * 3 / 12 = 1 m.
+        in("Roof Pitch", "12");
+        calc();
+        expect("Gable Height", "12ft");
+        metric("Gable Height");
+        in("Roof Span", "8");
+        in("Roof Pitch", "3");
+        calc();
+        expect("Gable Height", "1 m");
         done();
     }
 
@@ -285,6 +360,29 @@
     }
 
     @Test
+    public void gradeFromRiseRunAt45() {
+        open("Excavation & Backfill", "Grade From\nRise/Run");
+        // Equal legs give a 45º slope whose length is not whole: 10 * sqrt 2 = 14.142 ft, whose
+        // 0.142 ft is 1.706 in, shown as 1in 11/16ths; in metric, sqrt 2 m is 1.414 m.
+        ft("Run", 10, 0);
+        ft("Rise", 10, 0);
+        calc();
+        expect("Slope length", "14ft 1in 11/16ths");
+        expect("Slope", "1");
+        expect("Grade", "100%");
+        expect("Angle", "45º");
+        metric("Grade From\nRise/Run");
+        in("Run", "1");
+        in("Rise", "1");
+        calc();
+        expect("Slope length", "1.414 m");
+        expect("Slope", "1");
+        expect("Grade", "100%");
+        expect("Angle", "45º");
+        done();
+    }
+
+    @Test
     public void length() {
         open("Conversions", "Length");
         ft("Length", 10, 0);
@@ -331,6 +429,17 @@
     }
 
     @Test
+    public void multiplyFeetInchesFractional() {
+        open("Feet/in Math", "Multiply Feet/In");
+        ft("Length", 1, 8);
+        in("Multiplier", "2.5");
+        calc();
+        // 1 ft 8 in is 20 in, and 20 * 2.5 = 50 in, or 4 ft 2 in.
+        expect("Product", "4ft 2in");
+        done();
+    }
+
+    @Test
     public void offsetMethod() {
         open("Other", "Offset Method");
         ft("Length Of AB", 12, 0);
